The video list shows the same video twice when paging. The feed is offset-based, so when new videos are published between two page requests, items from the end of one page come back at the start of the next. Every item is appended, so the user sees and can tap repeated rows. A single page that repeats an id also ends up twice in the list and in the cached copy. Each video should appear only once in the list, no matter how the pages overlap. A refresh should still start clean, and the per-category cache should keep working as it does now.

Today onGetData hands whatever list arrives straight to super.onGetData, which probably replaces mDatas on a refresh and appends to it otherwise. No item is checked against what is already shown. If page one holds relationIds 77, 78 and 79 and page two comes back as 79 and 80, the adapter ends up holding 77, 78, 79, 79, 80. getItemView renders every element it is given, so the user sees video 79 twice. Both rows open the same AgentWebActivity page through openForVideo with "79".

The cause is that identity is never considered. The only stable identity the rows have is getRelationId. It is already the value the click listener sends to openForVideo, so it is the natural key for "is this the same video". I turn it into a String the way the listener already does, vvt.getRelationId() + "". That avoids depending on its exact numeric type and keeps the key identical to what the detail page is opened with.

I keep a Set<String> of ids already placed in the list. The filtering happens before the data reaches the base class. The alternative would be to let super.onGetData append everything and then scrub mDatas afterwards, but that means mutating the base class's list behind its back, after it may already have notified the view. Filtering the incoming page first keeps the base class's contract untouched: it still receives a plain list of VideoVideoTexts and does whatever it did before with it.

A refresh replaces the whole list, so the remembered ids have to be forgotten first. Otherwise a pull-to-refresh would drop every video that was already on screen. That would be exactly wrong, because a refresh usually returns mostly the same items. So on isRefresh the set is cleared, and then the same filter runs over the page. That also removes repeats inside a single page. A refresh of 77, 77, 81 gives 77, 77, 81 today and 77, 81 afterwards. A load-more page is filtered against everything shown so far plus itself.

The constructor accepts an initial list. The current callers pass an empty ArrayList, but the signature allows a pre-filled one. If those items were not remembered, the first load-more could repeat them. The constructor therefore records the ids of whatever it is given. The set is a field with an initializer, so it already exists when the constructor body runs after super. A null initial list is simply skipped, and a null dataList passes through the filter unchanged to the base class, as it does today.

The cache write keeps its key, "VIDEO_1" plus mCategory.getName(), and its format, a JSON array of VideoVideoTexts from GsonUtils.toJson. The only difference is that it now stores the de-duplicated refresh page instead of the raw one. Whatever reads it back probably parses a list of the same type, so a shorter list without repeats is still valid. In search mode the category passed in is null. The cache line behaves there exactly as it did before, and I am not touching that path.

One edge case needs checking in the refresh helper. If a load-more page consists entirely of videos already shown, the filtered list is empty. If the base class or the helper treats an empty page as "no more data", paging would stop early, even though the server might still have later pages. The helper most likely decides that elsewhere, but it has to be verified. The search screen's anonymous subclass probably only adds to VideoAdapter. If it overrides onGetData without calling super, it would bypass the filter. That is acceptable, but also worth a look.

Every element is cast to VideoVideoTexts in getItemView already, so the filter makes the same assumption and casts each item. A mixed list would fail earlier in the filter rather than at bind time, which is no worse. The kept list is a new ArrayList, so the caller's list is never mutated. That matters because the same dataList object could be held by the caller for its own use. The file's header comment describes the data flow, so it gets a sentence about the de-duplication. The onGetData comment is rewritten to say where filtering happens relative to the base class and the cache.

A test should pin four things down. Pages of 77, 78, 79 and then 79, 80 leave exactly four items in order 77, 78, 79, 80. A refresh after that, returning 79, 82, leaves 79, 82, so clearing works. A refresh page with an internal repeat caches the JSON of the list without the repeat. A constructor list containing 5 causes a later page of 5, 6 to contribute only 6.

@@ -2,7 +2,8 @@
  * Shows the VideoVideoTexts items of a ListDataAdapter in item_video rows, and a tapped row opens
  * its video in AgentWebActivity. When a refresh delivers new data, that list is serialized to JSON
  * with GsonUtils. It is then stored in ACache under a key built from the category given to the
- * constructor.
+ * constructor. Every video appears once: items whose relationId is already in the list are
+ * dropped from each incoming page, and a refresh starts that bookkeeping over.
  */
 package com.valtalia.weearn.adapter;
 
@@ -23,15 +24,26 @@
 import com.valtalia.weearn.utils.ViewHolder;
 import com.valtalia.weearn.utils.listhelper.impl.adapter.ListDataAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends ListDataAdapter {
 
     private Category mCategory;
 
+    // The relationIds (as Strings) of the videos currently in the list.
+    private final Set<String> mShownIds = new HashSet<>();
+
     public VideoAdapter(Context context, List datas, Category category) {
         super(context, datas);
         mCategory = category;
+        if (datas != null) {
+            for (Object item : datas) {
+                mShownIds.add(((VideoVideoTexts) item).getRelationId() + "");
+            }
+        }
     }
 
     @Override
@@ -65,13 +77,35 @@
 
     @Override
     public void onGetData(List dataList, boolean isRefresh) {
-        // The base class takes the new data first. Only refreshes are cached, so the entry is
-        // replaced on each refresh, and other loads leave it untouched.
-        super.onGetData(dataList, isRefresh);
+        // A refresh replaces the list, so the shown ids are forgotten first. Each page is then
+        // stripped of videos already shown (or repeated within the page) before the base class
+        // takes it. Only refreshes are cached, so the entry is replaced on each refresh, and
+        // other loads leave it untouched.
+        if (isRefresh) {
+            mShownIds.clear();
+        }
+        List newData = keepUnshown(dataList);
+        super.onGetData(newData, isRefresh);
         if (isRefresh) {
             // The key is "VIDEO_1" plus the category name, so Music gives "VIDEO_1Music", and
             // categories with the same name share one entry.
-            ACache.get(mContext).put("VIDEO_1" + mCategory.getName(), GsonUtils.toJson(dataList));
+            ACache.get(mContext).put("VIDEO_1" + mCategory.getName(), GsonUtils.toJson(newData));
         }
     }
+
+    // Returns a new list with the videos of dataList whose relationId is not shown yet, in their
+    // original order, and remembers those ids. The given list itself is left as it is.
+    private List keepUnshown(List dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List kept = new ArrayList(dataList.size());
+        for (Object item : dataList) {
+            VideoVideoTexts vvt = (VideoVideoTexts) item;
+            if (mShownIds.add(vvt.getRelationId() + "")) {
+                kept.add(vvt);
+            }
+        }
+        return kept;
+    }
 }
